The custom valence entry always reads "Valence..." and never tells the user which valence the atom has. If that value has no numbered entry of its own, nothing in the menu reveals it, and the input dialog gives no hint either, so the user types a new number blind. The custom entry should show the atom's current valence in parentheses, as in "Valence (9)...", and the dialog title should carry the same suffix. With no valence set, or when the entry is unavailable, both texts stay plain. Which entry is selected must not change.

The label is decided once, in init, from the entry's own value: Integer.MAX_VALUE gives "Valence...", -1 gives the bundle's none label, and anything else gives the number itself. For the numbered and none entries that is enough, because the label is the value and the radio mark tells the user whether the atom has it. The custom entry has no such value, so its fixed text says nothing about the atom.

The radio mark does not fill that gap. In update, an entry is selected only when atom.getValenceProp() equals its own valence. For the custom entry that means equality with Integer.MAX_VALUE, which no realistic atom has. An atom with a valence of 9, in a menu whose numbers stop earlier, therefore has no marked entry at all, and only the entries being enabled sets that apart from a menu that failed to pick up the atom. The value can get there through the dialog, which passes any integer it returns on to the command.

The most obvious remedy would be to mark the custom entry whenever the atom's value has no numbered entry. I decide against it, because this class cannot know which numbers have entries. AtomValenceListAction creates the entries for -1, 0 and a running i, and each instance knows only its own value. Guessing an upper limit here would duplicate a decision that belongs to the list, and a wrong guess would mark two radio entries at once or none. Showing the number needs no such knowledge and is correct for every value.

So the text follows the atom. A small helper takes a piece of text and appends the current valence in parentheses if there is one to show. The custom label is the word "Valence" passed through that helper, followed by the dots. The dialog title is the bundle's title passed through the same helper. Sharing it keeps the two places in agreement about when a value exists and how it is written.

The refresh belongs in update, since that method already recomputes enabled and selected state and is what setAtom calls on a new atom. It has to come after setEnabled, because the helper reads isEnabled() and would otherwise judge the new atom by the previous atom's state. The init method uses the same label method, so the plain text is not spelled out a second time. At that point atom is still null, which gives "Valence..." exactly as today.

Take an atom whose getValenceProp() is 9. Under the present lines the custom entry reads "Valence..." and the dialog title is the bundle text alone. Under the new lines the entry reads "Valence (9)..." and the title is that bundle text followed by " (9)". For an atom whose property is -1, both stay as they are now: -1 is what the none entry matches, so printing it would expose an internal marker as though it were a valence.

A few other values need care. Zero is a real setting with its own entry, so it must appear as "Valence (0)..."; the test has to be against -1 and not against anything below one. Other negative numbers are not treated as none by the existing comparison, so the label shows them too, which is the honest report of what the atom holds. When the atom is missing, or isNormalAtom refuses it, the entry is disabled and goes back to the plain label, so a number from an earlier atom cannot linger.

The dialog title is worked out when the action fires, from the atom itself, so it does not depend on the label being fresh. The label is only as recent as the last update, just like the selected state; I leave that timing alone because the menu probably rebinds its actions before it is shown. I put the suffix in the title and not in the message, since a bare number in parentheses needs no translation and the message may end in punctuation that would read badly before it. How the title looks with the suffix in each language still has to be checked.

Integer.MAX_VALUE and -1 now matter in more places than before, so I give them private names in this class. Their values are unchanged, and callers that pass the literals, as AtomValenceListAction does with -1, get the same entries. The setSelected expression stays as it stands, and so does the comparison that skips the command when the number is the same.

A test should bind a custom entry to atoms with 9, 0 and -1 and expect "Valence (9)...", "Valence (0)..." and "Valence...". It should then rebind the same entry to null and expect the plain label with the action disabled, which catches a stale number. A numbered entry should keep its bare number after setAtom, and a custom entry bound to the atom with 9 should still be unselected.

@@ -2,7 +2,8 @@
  * Radio action for one valence value, a "none" entry, or a custom valence typed into a dialog.
  * `setAtom` binds it to the atom under edit and recomputes enabled and selected state. When
  * triggered, it issues an AtomChangeCommand with a ValenceStrategy through the sketch panel, but
- * only if the new value differs from the atom's current valence property.
+ * only if the new value differs from the atom's current valence property. The custom entry shows
+ * the atom's current valence, if one is set, in its label and in the title of its dialog.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -24,6 +25,17 @@
 public class ValenceAction extends AbstractStateAction {
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle(ValenceAction.class.getName());
+
+    /**
+     * Entry value of the custom entry.
+     */
+    private static final int CUSTOM = Integer.MAX_VALUE;
+
+    /**
+     * Entry value of the "none" entry, equal to the valence property of an atom that has no
+     * valence set.
+     */
+    private static final int NONE = -1;
 
     /*
      * FIELDS.
@@ -51,9 +63,10 @@
     }
 
     private void init() {
-        if (valence == Integer.MAX_VALUE) {
-            putValue(NAME, "Valence...");
-        } else if (valence == -1) {
+        if (valence == CUSTOM) {
+            // Only a starting value, `update` refreshes it for each atom.
+            putValue(NAME, getCustomLabel());
+        } else if (valence == NONE) {
             putValue(NAME, bundle.getString("noneLabel"));
         } else {
             putValue(NAME, ""+valence);
@@ -70,6 +83,33 @@
         // action is selected when the atom's valence property equals this entry's value.
         setSelected(isEnabled() && atom != null
             && atom.getValenceProp() == valence);
+        // Must follow `setEnabled`, because the label shows no value on a disabled action.
+        if (valence == CUSTOM) {
+            putValue(NAME, getCustomLabel());
+        }
+    }
+
+    /**
+     * Label of the custom entry, for example "Valence (9)..." or, when there is no value to
+     * show, "Valence...".
+     */
+    private String getCustomLabel() {
+        return appendCurrentValence("Valence") + "...";
+    }
+
+    /**
+     * Appends the current valence of the atom in parentheses. The text is returned unchanged if
+     * the action is disabled, the atom is missing or the atom has no valence set.
+     */
+    private String appendCurrentValence(String text) {
+        if (!isEnabled() || atom == null) {
+            return text;
+        }
+        int current = atom.getValenceProp();
+        if (current == NONE) {
+            return text;
+        }
+        return text + " (" + current + ")";
     }
 
     void setAtom(MolAtom atom) {
@@ -79,12 +119,12 @@
 
     public void actionPerformed(ActionEvent ignored) {
         int newValence = valence;
-        if (valence == Integer.MAX_VALUE) {
+        if (valence == CUSTOM) {
             // No prefix is passed, so the entry must be a bare integer; cancel or bad input
-            // returns null and ends the action.
+            // returns null and ends the action. The title tells which valence is being replaced.
             Integer result=MenuUtil.showIntegerInputDialog(panel,
                 bundle.getString("message"),
-                bundle.getString("title"));
+                appendCurrentValence(bundle.getString("title")));
             if (result == null) return;
             newValence = result.intValue();
         }
